Scorch marks look wrong for something left by fire. A mark appears only after it lands, but it fades in already dark and cold, lit only by the world around it. In a dark cave it is nearly invisible, and the moment of impact has no heat to it. Freshly landed marks should glow like embers: bright orange and self-lit at first, then cooling over a few seconds to their normal colour and world lighting. Mods that register the particle should also be able to ask for the old, cold behaviour.

Today the particle picks a dark reddish colour once at construction. `field_3861` falls between 0.10 and 0.18, `field_3842` between 0.03 and 0.06, and `field_3859` is 0. It is invisible while it falls. Once `method_3070` sees a blocked axis it sets `settled`, and from then on every tick only calls `updateAlpha`, which fades `field_3841` in over 80 ticks after landing. The colour never changes. The `method_3068` override just returns `super.method_3068(tickDelta)`, so the mark is lit exactly like the blocks around it. Nothing marks the landing as the impact of something burning, and in darkness the mark is barely visible at all.

The override that only delegates to super is the natural hook for a glow. The settled branch is the natural place to advance it, because `settleAge` already counts ticks since landing there. So I want a "heat" value that starts at 1 when the mark lands and falls to 0 over a fixed number of settled ticks. Heat drives two things: how far the colour is pulled from the spawned colour towards a hot orange, and how much block light is added to the packed light value in `method_3068`.

The cooling window has to outlast the fade-in, or the glow is spent while the mark is still mostly transparent. With `FADE_IN_TICKS` at 80 I pick 120 ticks for cooling, counted from landing. At settleAge 40 the alpha is 0.5 and the heat is 1 − 40/120 ≈ 0.667. At settleAge 80 the mark is fully opaque and still at a third heat. It reaches its spawned colour and plain world light at settleAge 120. The shortest life is 300 ticks, and the fade-out only starts 80 ticks before the end, so a mark that lands early has fully cooled before it starts fading out. A mark that lands late can still be warm while it is removed, which is acceptable for an ember.

For the colour I keep the spawned values in three new fields, captured in the constructor right after they are rolled. Each settled tick I then compute `cool + (HOT - cool) * heat` per channel. Lerping from stored values avoids any drift, and at heat 0 it lands exactly back on the spawned colour. The hot colour is 1.0, 0.45 and 0.12, a saturated orange. I do not randomise it, because the cool colours already vary per mark and that variation shows through as the mark cools.

For the light, the packed value from `super.method_3068` holds block light in the low byte and sky light in bits 16 and up, each scaled by 16. I add `(int)(heat * 15 * 16)` to the block part, clamp it at 240, and repack with the sky part unchanged. The mark is then never darker than its surroundings, at full heat it is fully self-lit, and it eases back to world lighting. When heat is 0 I return the super value untouched, so cold marks behave exactly as today.

Heat is a per-tick value, not something interpolated with `tickDelta`. The step is 1/120 per tick, under one light level per tick, so there is nothing visible to smooth. `tickDelta` is still passed to super as before.

Now a concrete example, taking a mark with `field_3861` = 0.14 that is 30 ticks into its settled life. Today its red channel is 0.14 and its light is whatever the world gives. In an unlit cave that is block light 0, so the low byte is 0. Under the new lines heat is 1 − 30/120 = 0.75. Red becomes 0.14 + 0.86 × 0.75 = 0.785. Block light becomes (int)(0.75 × 240) = 180, and alpha is 30/80 = 0.375. So the mark is clearly visible as a half-faded glowing spot. On its first settled tick heat is 1 − 1/120 ≈ 0.992, adding 238 to block light, but alpha is only 1/80.

I update heat inside the settled branch, right after `updateAlpha`, so it reads the same already-incremented `settleAge`. I need to mend the comment there, because it currently says a settled mark only updates `field_3841`. While airborne, heat stays at its default of 0, which does not matter because alpha is 0 then. On the landing tick itself the mark is only flagged and zeroed, and heat starts on the next tick together with the fade-in. Once `settleAge` passes `COOL_TICKS` the update returns early. The tick where settleAge equals 120 has already written heat 0 and the exact cool colours, so nothing is left half-cooled.

The option part is a boolean on the particle. There is one registration in the program today, and it goes through `new ScorchParticle.Factory(spriteProvider)`. That one-argument constructor has to keep compiling, so it stays and delegates with glowing on, because warm marks are the new default the task asks for. A second `Factory` constructor takes the flag, for anyone who wants cold marks, and `method_3090` passes it through. The particle's existing protected constructor likewise stays, delegating to a new one that takes the flag. Code elsewhere in the package that builds the particle directly probably exists rarely if at all, but keeping the old signature costs nothing.

With the flag off, `updateHeat` returns immediately, heat stays 0, the colour fields keep their spawned values, and `method_3068` returns super's value. That is exactly today's behaviour, which makes the flag an honest opt-out rather than a dimmer version of the glow.

I considered folding the glow into `updateAlpha`, but that method is already documented around the interplay of the fade-in and fade-out branches. Mixing colour and light into it would make that documentation harder to keep right. A separate method with its own short doc keeps each concern readable. I also considered driving heat from `field_3866` instead of `settleAge`. That would make a mark that fell for a long time land already cold, which defeats the point of glowing at impact.

Comments to mend are the file header, which describes the whole lifecycle and now needs a sentence about landing hot and cooling, and the settled-branch comment. The new constants get short docs saying the cooling window is counted from landing like the fade-in, and why it is longer.

A test should pin down a few things. With glowing on, at settleAge 120 and after, the three colour fields equal the values captured at construction and `method_3068` equals super's result. At settleAge 60, heat is 0.5 and red sits halfway between the spawned value and 1.0. Block light never exceeds 240, even when the world already provides 240, and sky light passes through unchanged. With glowing off, colour and light are identical to the spawned colour and super's value on every tick.

@@ -3,7 +3,9 @@
  * axis, and only then becomes visible. method_3070 runs the move-and-compare hit test until
  * settled is set. After that it skips movement entirely and calls updateAlpha, which fades
  * field_3841 in over 80 ticks after landing and out over the last 80 ticks of a 300 to 600 tick
- * life. It picks one random sprite at construction and never changes it.
+ * life. It picks one random sprite at construction and never changes it. A glowing mark also lands
+ * hot: its colour starts near orange and its block light near full, and both cool linearly back to
+ * the colour it was spawned with and the world's light over the first 120 settled ticks.
  */
 package com.midadex.brimstonebattlemages.client.particle;
 
@@ -33,6 +35,18 @@
      */
     private static final int   FADE_IN_TICKS = 80;
     private static final int   FADE_OUT_TICKS = 80;
+    /**
+     * Length of the cooling window, counted from landing like the fade-in. It outlasts
+     * FADE_IN_TICKS so the glow is still visible once the mark is fully opaque.
+     */
+    private static final int   COOL_TICKS = 120;
+    /**
+     * Colour of a glowing mark right after it lands; it is blended towards the spawned colour as
+     * the mark cools.
+     */
+    private static final float HOT_RED   = 1.0f;
+    private static final float HOT_GREEN = 0.45f;
+    private static final float HOT_BLUE  = 0.12f;
 
     /**
      * Once true it is never reset, and the velocity is zeroed at the same moment.
@@ -43,11 +57,34 @@
      * airborne ticks.
      */
     private int settleAge = 0;
+    /**
+     * When false the mark never heats up and keeps its spawned colour and the world's light.
+     */
+    private final boolean glows;
+    /**
+     * The colour rolled at construction, which the mark cools back to.
+     */
+    private float coolRed;
+    private float coolGreen;
+    private float coolBlue;
+    /**
+     * 1 just after landing, falling to 0 over COOL_TICKS; stays 0 while airborne and for cold
+     * marks.
+     */
+    private float heat = 0f;
 
     protected ScorchParticle(class_638 world,
                              double x, double y, double z,
                              double vx, double vy, double vz,
                              class_4002 spriteProvider) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, true);
+    }
+
+    protected ScorchParticle(class_638 world,
+                             double x, double y, double z,
+                             double vx, double vy, double vz,
+                             class_4002 spriteProvider,
+                             boolean glows) {
         super(world, x, y, z, vx, vy, vz);
 
         this.field_3847 = MIN_AGE + this.field_3840.method_43048(AGE_BONUS + 1);
@@ -62,6 +99,11 @@
         this.field_3842 = 0.03f + this.field_3840.method_43057() * 0.03f;
         this.field_3859  = 0.0f;
 
+        this.glows = glows;
+        this.coolRed = this.field_3861;
+        this.coolGreen = this.field_3842;
+        this.coolBlue = this.field_3859;
+
         // Invisible until it lands and fades in
         this.field_3841 = 0.0f;
 
@@ -82,9 +124,11 @@
             return;
         }
 
-        // A settled mark does no movement or hit-test work and only updates field_3841.
+        // A settled mark does no movement or hit-test work and only updates field_3841 and, while
+        // it is still cooling, its colour and glow.
         if (this.settled) {
             this.updateAlpha();
+            this.updateHeat();
             return;
         }
 
@@ -136,9 +180,39 @@
         }
     }
 
+    /**
+     * Heat falls linearly from 1 to 0 over the first COOL_TICKS settled ticks, and the colour is
+     * blended from the hot colour to the spawned one by the same amount. At settleAge 30 heat is
+     * 0.75; from settleAge 120 on the colour is exactly the spawned one and nothing is recomputed.
+     */
+    private void updateHeat() {
+        if (!this.glows || this.settleAge > COOL_TICKS) {
+            return;
+        }
+        float cooled = Math.min(1.0f, (float) this.settleAge / COOL_TICKS);
+        this.heat = 1.0f - cooled;
+        this.field_3861 = this.coolRed + (HOT_RED - this.coolRed) * this.heat;
+        this.field_3842 = this.coolGreen + (HOT_GREEN - this.coolGreen) * this.heat;
+        this.field_3859 = this.coolBlue + (HOT_BLUE - this.coolBlue) * this.heat;
+    }
+
+    /**
+     * Adds up to 15 levels of block light while the mark is hot, capped at full, and leaves sky
+     * light as the world gives it. A cold mark gets the world's light unchanged.
+     */
     @Override
     public int method_3068(float tickDelta) {
-        return super.method_3068(tickDelta);
+        int packed = super.method_3068(tickDelta);
+        if (this.heat <= 0f) {
+            return packed;
+        }
+        int block = packed & 0xFF;
+        int sky = (packed >> 16) & 0xFF;
+        block += (int) (this.heat * 15.0f * 16.0f);
+        if (block > 240) {
+            block = 240;
+        }
+        return block | (sky << 16);
     }
 
     @Override
@@ -150,9 +224,15 @@
     public static class Factory implements class_707<class_2400> {
 
         private final class_4002 spriteProvider;
+        private final boolean glows;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, true);
+        }
+
+        public Factory(class_4002 spriteProvider, boolean glows) {
             this.spriteProvider = spriteProvider;
+            this.glows = glows;
         }
 
         @Override
@@ -161,7 +241,7 @@
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
             return new ScorchParticle(world, x, y, z, vx, vy, vz,
-                    this.spriteProvider);
+                    this.spriteProvider, this.glows);
         }
     }
 }
